Some apps share files or text with extras of their own that this app cannot unpack, and handling such an intent throws. An intent with unreadable extras should count as carrying no delivery, and a PDF opened by its data URI should still arrive.

`delivery` asks `uri` and then `text` what an intent carries and lets anything they throw pass straight through. The extras belong to the sending app, and Android may unpack the whole bundle on first access. If the bundle holds a Parcelable class that this app does not have, that access throws `BadParcelableException`, even though the extra we want is a different one. How eagerly this happens depends on the platform version. The module passes incoming intents to `incoming.receive(intent)`, so the exception probably surfaces there instead of the intent simply being ignored.

The second spot is worse, because a good PDF is lost. For an `ACTION_VIEW` intent the URI comes from the data, so recognising it need not touch the extras at all. The first access is then `removeExtra(Intent.EXTRA_STREAM)` during stripping, after `intent?.data = null` has run. Take a view intent for `content://docs/7` with one foreign Parcelable extra: today the data is cleared, `removeExtra` throws, and nobody receives the `Delivery.Pdf`. With the failure contained there, the branch finishes and the delivery survives. A text share with the same foreign extra throws out of `delivery` today and gives null afterwards.

I catch in `delivery` rather than around each extra lookup, since both kinds of delivery go through it and null already means that there is none. I catch `RuntimeException` because a damaged bundle can fail with other types than `BadParcelableException`, a `ClassCastException` for instance. Swallowing the failure while stripping is safe: a view delivery rests on the data, which is already cleared, and a stream delivery can only exist if its extras were readable. The text branch needs nothing, for the same reason.

A test should pin down that a send intent with unreadable extras yields null without throwing, that a view intent with such extras still returns its PDF, and that taking the same view intent again returns nothing. The extras have to go through a real parcel, because a bundle built in memory never fails to unpack.

@@ -30,7 +30,17 @@
     }.toString()
   }
 
-  fun delivery(intent: Intent): Delivery? = uri(intent)?.let(Delivery::Pdf) ?: text(intent)
+  /**
+   * Returns what the intent delivers, or null when it delivers nothing. An intent whose extras
+   * cannot be read counts as one without a delivery.
+   */
+  fun delivery(intent: Intent): Delivery? = try {
+    uri(intent)?.let(Delivery::Pdf) ?: text(intent)
+  } catch (_: RuntimeException) {
+    // The sending app fills the extras. Unpacking them throws when they hold a class that this
+    // app does not have, even if the extra asked for is a different one.
+    null
+  }
 
   fun hasPdfHeader(input: InputStream): Boolean {
     val header = ByteArray(HEADER_WINDOW)
@@ -189,7 +199,12 @@
         is Delivery.Pdf -> {
           // Stripping the payload means a later take on the same intent delivers nothing.
           intent?.data = null
-          intent?.removeExtra(Intent.EXTRA_STREAM)
+          try {
+            intent?.removeExtra(Intent.EXTRA_STREAM)
+          } catch (_: RuntimeException) {
+            // Only an ACTION_VIEW intent gets here with unreadable extras. Its PDF came from the
+            // data, which is already cleared, so the delivery still counts.
+          }
         }
         is Delivery.Text -> {
           intent?.removeExtra(Intent.EXTRA_TEXT)
